The bind screen sends whatever sits in its one text field, unchanged. A device phone number pasted with a stray space fails the 11-digit check and shows a "wrong number" toast. A field holding only spaces passes the empty check in code mode. After a rescan that switches the screen to code entry, the phone number typed earlier stays in the field and can be sent as the verification code. Whatever the server receives should be what the user meant for the current mode.

The click handler copies the field into mDevicePN with getText().toString() and does nothing else to it. In phone mode that value has to match [0-9]{11}. In code mode the only test is StringUtils.isEmpty. Spaces at the start or end are kept and travel on to the server. The same field and the same variable serve both modes. When the "91" branch switches to code mode, it changes the hint, the message and the filters, but it leaves the text in the field alone.

Two concrete inputs show the problem. First, in phone mode the user pastes " 13800138000". The regex fails and the user sees "请填写正确的设备手机号", even though the number is right. With the value trimmed first, "13800138000" matches and bindTask starts. The bind request and the later setCurrentDeviceByPhone then get the clean number. Second, the "91" branch is probably not reached only on a fresh screen. The device check also reruns after a rescan that follows a failed bind, and by then the field can still hold "13800138000". The new LengthFilter(6) only limits later typing; setFilters does not cut text that is already there. So that 11-character phone number survives the switch. On the next click it is not empty, and addMemberTask sends it as the verification code. If the field is cleared when the screen switches to code mode, the click finds an empty value and shows "请填写验证码" instead.

I trim in the single spot where mDevicePN is filled, not inside invalidName or the code-mode branch. That way both modes, and every task that later reads mDevicePN, see the same clean value. I clear the field in the "91" branch itself, not in the rescan handling. That branch is the one place where the meaning of the field changes, and clearing there covers any path that leads into it. Clearing an already empty field on a first visit does nothing harmful. Resetting the field in the "90" branch would be wrong: there the field still means a phone number, and keeping what the user typed is useful.

One change is visible to callers. In code mode the value sent to addMember loses any surrounding whitespace, so " 12345" becomes "12345". A field made only of spaces is now refused locally with the existing toast and never reaches the server. Digits inside the value are not touched, so a number with a space in the middle still fails the regex as before. The comment that says the text is not trimmed becomes false, so it has to be rewritten.

A test should pin down four cases. A padded 11-digit number reaches bindTask trimmed. A whitespace-only entry in either mode shows the matching "please fill in" toast. When a "91" result arrives while the field holds a phone number, the field ends up empty with the code hint showing. A click right after that does not start addMemberTask.

@@ -152,9 +152,10 @@
                     break;
                 }
 
-                // The text is not trimmed, so in mode 0 a stray space makes the 11-digit check
-                // fail.
-                mDevicePN = mDevicePhone.getText().toString();
+                // Leading and trailing whitespace is dropped before any check, so a number or
+                // code pasted with a stray space is still accepted, and a field holding only
+                // spaces counts as empty in both modes.
+                mDevicePN = mDevicePhone.getText().toString().trim();
 
                 if (mType == 0) {
                     if (!invalidName(mDevicePN)) {
@@ -242,6 +243,11 @@
                     // setFilters replaces any filters the layout declared on the field, not just
                     // adding to them.
                     mDevicePhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                    // After a rescan the field can still hold the device phone number typed
+                    // before. The length filter only limits new input and the code check only
+                    // rejects an empty value, so that number would be sent as the code. The
+                    // field is cleared so the user has to type the code.
+                    mDevicePhone.setText("");
                     mDeviceId = result.getId();
                     mType = 1;
                 } else {
